The screen for choosing a pen's insulin brand leaves no trace of what it does. If the list stays empty, stops updating or a tap seems to do nothing, the log cannot tell whether state never arrived, an empty list arrived or collection failed.

Make the screen diagnosable from logcat. Creation, collection start and end, submitted list sizes, bottom padding changes and taps should be available as debug detail that is off by default. A failed collection, or one that ends with no brands offered, should always be reported. Never log the chosen brand or the device id. Screen behaviour must stay the same.

The screen has three moving parts: a state collection that feeds the adapter, a bottom inset that becomes padding on the list, and a click callback that dispatches SelectInsulinBrand. None of them reports anything. bindState maps the state to listItems, drops repeats with distinctUntilChanged, and passes the result to submitList inside onEach. If the user sees an empty screen, three explanations look identical from outside: no state has been emitted, an emitted state carried an empty list, or the collection died with an exception.

The most useful place to observe is therefore the flow chain in bindState, because all three explanations pass through it. An onStart operator marks the beginning of the collection, the onEach body can report the size of each list as it is submitted, and onCompletion sees how the collection ends. I put onCompletion after onEach, so that it also covers an exception thrown by submitList and not only one thrown upstream. onCompletion does not swallow the exception. It runs its action and the exception continues to the scope, so the failure behaviour is the one the screen has today, plus a log entry.

The end of the collection needs some care. The comment in onCreate says that the collection restarts on each view start and is cancelled on stop, so a CancellationException in onCompletion is the ordinary case and must not be reported as an error. Any other non-null cause is a real failure and deserves Log.e with the throwable attached. A normal completion with a null cause is unlikely for a state stream, but it can be treated in the same way as cancellation.

To separate "no state yet" from "empty list", I keep a local lastSubmittedSize in bindState that starts as null and is set after submitList returns. If submitList throws, the value still describes the last list that actually went through, which is what a reader of the error entry wants to know. A local variable suits this better than a property on the fragment. Each view start calls bindState again, and the count should begin at null each time instead of carrying over from an earlier start.

Take a state whose listItems has four entries, followed by the view stopping. Today the four items reach the adapter, the collection is cancelled and logcat stays silent. With the new code and debug enabled, the log shows the start, then "Submitting 4 list items, adapter holds 0" for a fresh adapter, then an ended message with last submitted size=4. With debug disabled nothing is written, because four is neither null nor zero and the cause is a cancellation.

Now take a state whose listItems is empty, again followed by a stop. Today this is as silent as the first case, although the user had nothing to tap. With the new code a warning appears even without debug enabled, and it ends with last submitted size=0. If the view stops before any state arrives, the same warning ends with last submitted size=null. That one word of difference tells whoever reads the log whether to look at the source of the state or at the content of the list.

The warning can also fire when someone opens the screen and leaves before loading has finished. I accept that. The message states a fact about the collection and does not claim a fault, and it comes at most once per start and stop of the view. Warning on every empty emission would be noisier, since an initial state with an empty list is probably normal while the brands are still loading.

The ordinary steps go through a small helper that checks Log.isLoggable before it builds the message. By default a tag is loggable from INFO upwards, so debug entries stay off until somebody sets the log property for this tag on a device. Because the helper is inline and takes a lambda, the string templates cost nothing when debug is off. The tag has 21 characters, which matters because older Android versions make isLoggable throw for tags longer than 23. Android's own Log is enough here, and I see no reason to bring in a logging library for one screen.

What must not be logged matters as much as what is. The insulin type that onInsulinBrandClicked receives says which medication a person uses, and a device id points to that person's pen. The tap entry therefore says only that a brand was tapped and which lifecycle state the fragment was in. The lifecycle state is useful because a second tap while the screen is already on its way out shows something other than RESUMED. Submissions are reported by size alone, for the same reason.

In onViewCreated I report whether there is saved state and how many items the adapter holds at the moment it is attached. A non-zero count there means the list can show items before the collection has delivered anything to the new view, which would otherwise be confusing in a trace. onCreate gets a similar entry after injection, so a trace without it points at a problem before or during inject.

The inset callback can run repeatedly, as the comment on the padding already notes. Writing an entry on each call would bury the rest, so I compare paddingBottom with bottomInset first and only report a difference. If the padding is 0 and the inset is 48, the entry says that it goes from 0 to 48 px. If the callback then arrives with 48 again, nothing is written. setPadding is still called every time with the same arguments, because skipping it would be a behaviour change that this task does not ask for.

Three comments need attention. The one on onInsulinBrandClicked says that it only dispatches the action, which stops being true once it also writes an entry, so I reword it and state there why the brand is left out. The comment on bindState should mention the reporting too, and the file header should say what goes to logcat and at which level. The nested Args class and its callbacks are used by the view model and the pen navigator, and they need no change.

A test should drive bindState with a controllable state and check the log. An empty list followed by a stop gives one warning with size 0, a stop before any state gives one with null, and a non-empty list gives no warning. An exception from the state should produce one error entry and still reach the scope. A tap should still dispatch SelectInsulinBrand with the same insulin type, and no entry should contain that type. Since android.util.Log is involved, these probably belong in a Robolectric or instrumented test.

@@ -3,11 +3,14 @@
  * onCreate injects the resource provider and the retained view model, then registers a state
  * collection that runs only while the view is started. onViewCreated attaches the adapter and
  * applies the bottom inset. List items flow from the view model state into the adapter, and taps
- * flow back as a SelectInsulinBrand action.
+ * flow back as a SelectInsulinBrand action. Lifecycle steps, list sizes and taps go to logcat at
+ * debug level; a failed collection, or one that ends without brands, is always reported. Brands
+ * and device ids are never logged.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.deviceinsulinbrand
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -28,11 +31,14 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SelectPenDeviceInsulinBrandView : Fragment(R.layout.fragment_select_pen_device_insulin_brand) {
 
@@ -56,14 +62,47 @@
 
     /**
      * Emits to the adapter only when listItems actually change, so other state changes do not
-     * resubmit the list; collection lives and dies with the receiving scope.
+     * resubmit the list; collection lives and dies with the receiving scope. The start, each
+     * submission and the end of the collection are reported to the log.
      */
     private fun CoroutineScope.bindState() {
+        // Null until a list has been submitted, which tells "no state yet" from "empty list"
+        var lastSubmittedSize: Int? = null
         viewModel.state
             .map { it.listItems }
             .distinctUntilChanged()
-            .onEach { insulinBrandAdapter.submitList(it) }
+            .onStart { logDebug { "Insulin brand collection started" } }
+            .onEach { listItems ->
+                logDebug {
+                    "Submitting ${listItems.size} list items, adapter holds ${insulinBrandAdapter.itemCount}"
+                }
+                insulinBrandAdapter.submitList(listItems)
+                lastSubmittedSize = listItems.size
+            }
+            .onCompletion { cause -> logCollectionEnd(cause, lastSubmittedSize) }
             .launchIn(this)
+    }
+
+    /**
+     * Reports how the state collection ended. Cancellation is the normal end when the view stops;
+     * any other cause is a failure, which is only logged here and still propagates to the scope.
+     */
+    private fun logCollectionEnd(cause: Throwable?, lastSubmittedSize: Int?) {
+        when {
+            cause != null && cause !is CancellationException -> Log.e(
+                LOG_TAG,
+                "Insulin brand collection failed, last submitted size=$lastSubmittedSize",
+                cause
+            )
+            // The user had nothing to tap during this collection's final state
+            lastSubmittedSize == null || lastSubmittedSize == 0 -> Log.w(
+                LOG_TAG,
+                "Insulin brand collection ended without brands, last submitted size=$lastSubmittedSize"
+            )
+            else -> logDebug {
+                "Insulin brand collection ended, last submitted size=$lastSubmittedSize"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +117,7 @@
                 )
             ) as GenericPenUiFragmentInjector
             ).inject(this)
+        logDebug { "Created and injected, restored=${savedInstanceState != null}" }
         // Must follow inject, since bindState reads viewModel; the collection restarts on each
         // view start and is cancelled on stop.
         launchWhenViewStartedCancelWhenViewStopped { bindState() }
@@ -86,9 +126,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.insulinBrandsRecyclerView.adapter = insulinBrandAdapter
+        logDebug {
+            "View created, restored=${savedInstanceState != null}, " +
+                "adapter holds ${insulinBrandAdapter.itemCount}"
+        }
         // Keep the list clear of the bottom system inset
         binding.insulinBrandsRecyclerView.setOnApplyVerticalInsets { _, bottomInset, _ ->
             val insulinBrandsRecyclerView = binding.insulinBrandsRecyclerView
+            // Insets can arrive repeatedly, so only an actual change is worth a log entry
+            if (insulinBrandsRecyclerView.paddingBottom != bottomInset) {
+                logDebug {
+                    "Bottom padding goes from ${insulinBrandsRecyclerView.paddingBottom} to $bottomInset px"
+                }
+            }
             // Bottom padding is replaced by the inset rather than added to it, so repeated inset
             // callbacks do not stack up.
             insulinBrandsRecyclerView.setPadding(
@@ -101,9 +151,11 @@
     }
 
     /**
-     * Passed to the adapter as its click callback; it only dispatches the action.
+     * Passed to the adapter as its click callback; it logs the tap and dispatches the action. The
+     * brand stays out of the log, since it tells which medication the user takes.
      */
     private fun onInsulinBrandClicked(insulinType: InsulinType) {
+        logDebug { "Insulin brand tapped, lifecycle=${lifecycle.currentState}" }
         viewModel.dispatch(SelectPenDeviceInsulinBrandViewModel.Action.SelectInsulinBrand(insulinType))
     }
 
@@ -118,5 +170,22 @@
         val onBackAction: () -> Unit
     ) : DestinationArgs
 
-    companion object : Destination<Args> by Destination(SelectPenDeviceInsulinBrandView::class)
+    companion object : Destination<Args> by Destination(SelectPenDeviceInsulinBrandView::class) {
+
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "SelectPenInsulinBrand"
+
+        /**
+         * Debug output is off by default and is enabled per device with
+         * `adb shell setprop log.tag.SelectPenInsulinBrand DEBUG`; the message is built only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
